Deleting ended activities misbehaves when the selection is not what it seems. If the confirm button is reached with nothing selected, a delete request still goes out with no ids, behind a progress dialog, for no purpose. If a selected action has no id, an empty "action_ids[]" entry is sent. If two selected entries carry the same id, it is sent twice. Either way the cached activity count drops by more than was really deleted. Deletion should send only distinct, real ids and lower the count by exactly that number. With nothing usable selected, it should tell the user and send nothing.

The confirm listener builds the request in one pass. It casts the adapter's selection to a Set of Action, and for every element it puts a fresh "action_ids[]" key into an IdentityHashMap with action.getId() as the value. Then it posts to action/delete. On success it subtracts params.size() from the user's actionCount, clamped at zero. Nothing between reading the selection and firing the request checks what the selection holds. That missing check is the weakness I want to close.

The first gap is the empty selection. The loop runs zero times, so params is empty, but Q.ajax is still called with a progress dialog that says "正在提交信息, 请稍后...". The server gets a delete call with no ids. If it answers with an error, the user sees a server message that has nothing to do with what they did. If it answers with success, the list refreshes and actionCount drops by params.size(), which is 0. Either way it is a wasted round trip. Whether the base class can reach the confirm dialog with an empty selection still has to be checked, but nothing in this listener rules it out, so the listener should defend itself.

The second gap is an action without an id. action.getId() goes straight into the map. A null value probably gets serialised as an empty or literal parameter, depending on how the request helper encodes it. That is not a real id, yet it still counts toward params.size(), so the cached count is lowered for a deletion that cannot have happened.

The third gap is a repeated id. The selection is a Set of Action objects, so it holds distinct objects, but not necessarily distinct ids. After a refresh, a fresh Action instance for the same record may sit next to a stale one if the selection was not cleared. Whether that can happen depends on how Action defines equality, which I would still check. If it does happen, the id is sent twice and the count drops by two for one deleted activity.

Worked through with three selected entries, say ids 7, null and 7, the present code puts three "action_ids[]" entries into the map with values 7, null and 7. On success it lowers an actionCount of 5 to 2. With the fix, the request carries a single entry, 7, and the count becomes 4. For an empty selection, the present code shows the progress dialog and calls action/delete with an empty map. With the fix, a toast says "请先选择要删除的活动" and no request is made.

I want the cleaning in one place, so I plan a private helper, collectSelectedIds. It reads the selection the same way the listener does today, with the same cast of getAdapter() to SelectableListAdapter and the same getSelected() call. It returns a LinkedHashSet of ids. Null actions and null ids are skipped. The set drops duplicates by equals while keeping the order in which the selection yields them. If getSelected() itself returns null, the helper returns the empty set rather than throwing in the for loop. The unchecked cast moves into the helper, so it gets @SuppressWarnings("unchecked").

I keep the ids as Object. The map already stores action.getId() as Object, so the helper needs no assumption about the id type. If getId() returns a primitive, the boxing makes the null check always pass and the duplicate check compares boxed values by equals. If it returns a reference type, the check does real work. Either way the values that reach the map are exactly what getId() returned.

The listener then asks the helper for the ids. If the set is empty, it shows a short toast and returns before the IdentityHashMap is built or the progress dialog is attached to aQuery. That order matters: aQuery.progress is only called inside the Q.ajax argument list, so returning early never leaves a dialog hanging. Otherwise the listener fills the IdentityHashMap from the cleaned ids with the same new String("action_ids[]") trick. The wire format stays the same, one repeated parameter name per id, so nothing the server relies on changes.

For the count I switch the success handler from params.size() to ids.size(), with ids declared final so the anonymous callback can read it. The two numbers are equal by construction. Still, ids.size() states the intent, "distinct ids sent", more directly than the size of a map whose keys are identity-compared strings. The comment above it says params.size() equals the number of ids sent, so I reword it to match. The clamp at zero stays as it is, so the example of 2 minus 3 giving 0 still holds.

I considered an alternative the code suggests: keep the loop as it is and only guard params.isEmpty() after building the map. That handles the empty case but still sends null and repeated ids, and still subtracts too much. I also considered dropping the IdentityHashMap for a list-valued parameter. That would change how the request is encoded, which the server may depend on, so it is out of scope.

The empty-selection message gets its own constant next to ONGOING_LABEL and ENDED_LABEL, matching how the file already keeps its tab labels at the top. The file header comment says deletion sends every selected id. That stops being true, so I rewrite it to say that only distinct non-null ids are sent, that an empty result shows a toast and sends nothing, and that the count drops by the number of ids sent. The only new import is java.util.LinkedHashSet. Toast and UIHelper.showToast are already used in the same way in this listener.

Some things are deliberately left alone. The tab logic in loadData and isOperatorEnabled is not part of this problem. The failure branch that toasts result.getMessageString() is untouched, and so are the confirmation text and the refresh on success. The dialog dismisses itself when the button is pressed, so the early return needs no extra dismiss call.

A test should pin four behaviours. With an empty selection, no request is made and a toast appears. A selection containing an action with a null id sends only the other ids. Two actions sharing an id produce a single "action_ids[]" entry. After a successful delete, actionCount drops by the number of distinct ids sent, still clamped at zero.

@@ -2,8 +2,9 @@
  * Lists the user's own activities from the action/list API, five per request, with a navigation
  * bar that splits them into ongoing and ended tabs. Choosing a tab refreshes the list, and
  * loadData adds is_outofdated when the ended tab is selected. Selection and deletion are enabled
- * only on the ended tab. Deletion sends every selected id to action/delete; on success it
- * refreshes the list and lowers the cached action count.
+ * only on the ended tab. Deletion sends each distinct, non-null selected id to action/delete;
+ * if no such id remains it shows a toast and sends nothing. On success it refreshes the list
+ * and lowers the cached action count by the number of ids sent.
  */
 package cn.dordator.lbs.ui.user;
 
@@ -30,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,7 @@
 
 	private static final String ONGOING_LABEL = "进行中";
 	private static final String ENDED_LABEL = "已结束";
+	private static final String EMPTY_SELECTION_MESSAGE = "请先选择要删除的活动";
 
 	private HorizontalNavigation statusNav;
 	
@@ -127,14 +130,21 @@
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				final Set<Object> ids = collectSelectedIds();
+				if (ids.isEmpty()) {
+					// Nothing usable is selected: no request goes out and the cached count
+					// stays as it is.
+					UIHelper.showToast(getContext2(), EMPTY_SELECTION_MESSAGE,
+							Toast.LENGTH_SHORT);
+					return;
+				}
+
 				// IdentityHashMap compares keys by reference, so each new String adds a separate
-				// "action_ids[]" entry. Three selected actions give three entries with the same
+				// "action_ids[]" entry. Three distinct ids give three entries with the same
 				// name.
 				Map<String, Object> params = new IdentityHashMap<String, Object>();
-				Set<Action> selected = (Set<Action>) ((SelectableListAdapter) pullList
-						.getAdapter()).getSelected();
-				for (Action action : selected) {
-					params.put(new String("action_ids[]"), action.getId());
+				for (Object id : ids) {
+					params.put(new String("action_ids[]"), id);
 				}
 
 				Q
@@ -155,11 +165,11 @@
 										} else {
 											pullList.getRefreshView().setRefreshing();
 											User user = AppContext.getCurrentUser();
-											// params.size() equals the number of ids sent. The
+											// ids.size() is the number of distinct ids sent. The
 											// count is clamped at 0, so 2 minus 3 gives 0.
 											user.actionCount = Math.max(0,
 													user.actionCount
-															- params.size());
+															- ids.size());
 											AppContext.setUser(user);
 										}
 									}
@@ -169,6 +179,31 @@
 		};
 	}
 
+	/**
+	 * Collects the ids of the selected actions for deletion. Actions without an id are skipped
+	 * and an id selected more than once is kept only once, in the order the selection yields
+	 * them. Returns an empty set when nothing usable is selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Object> collectSelectedIds() {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		Set<Action> selected = (Set<Action>) ((SelectableListAdapter) pullList
+				.getAdapter()).getSelected();
+		if (selected == null) {
+			return ids;
+		}
+		for (Action action : selected) {
+			if (action == null) {
+				continue;
+			}
+			Object id = action.getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected String getConfirmMessage() {
 		return "您确定要删除已选活动吗?";
